After a successful add of a best-seller item from the cart screen, the shopper is meant to hear a short confirmation sound. Today nothing is ever heard, because the player is released without having been started. Play the sound once at its present low volume, and keep quiet when the phone is silent or set to vibrate. If another item is added while the sound is still running, it should start afresh. A sound that cannot be loaded must not stop the cart from restarting or the offer snackbar from showing.

The success handler builds a MediaPlayer for R.raw.add_to_cart_sound, sets both channels to 0.2f and calls release() in the same apply block. It never calls start(), so the player is loaded and thrown away. The comment at the top of the file says that the sound is played, so the intent is clear and the audible part is what is missing.

The smallest idea is to put start() before release() in that block. That does not work, because start() returns at once and playback continues in the background, so an immediate release() cuts the sound off. The release has to wait until playback has finished. I therefore move the sound into a private function, playAddToCartSound(), which starts the player and releases it from a completion listener. An error listener does the same release and returns true, so a playback failure is treated as handled and does not leave a player behind.

Once the sound is really audible, the ringer mode matters. A player made by MediaPlayer.create uses the media stream by default, and silent or vibrate mode does not reliably mute that stream. A shopper who has silenced the phone would not expect a cart screen to make noise. I read ringerMode from AudioManager and return early unless it is RINGER_MODE_NORMAL. If the audio service is not available, the comparison also fails and the function stays quiet, which is the safer choice. I could give the player different audio attributes instead, but that would tie its loudness to another volume setting, and an explicit check is easier to read and to test.

The player also needs an owner for as long as it plays. If only a local variable refers to it, garbage collection can reclaim it and end the sound early. A field on the observer is not much better, since the observer itself probably becomes unreachable soon after the response is handled. I keep the reference in a private companion object and clear it on release. A static reference should not keep the activity alive, so I create the player with applicationContext. That also suits this handler, because restartCart() runs straight after the sound begins and may well replace the screen.

A shared reference raises the question of two adds in quick succession. When the second success arrives while the first sound is running, the function releases the first player and starts a new one, so the sounds do not overlap. The release helper clears the reference only if it still points to the player being released, so a late callback from an older player cannot drop the newer one. I assume that success callbacks arrive on the main thread, which is likely because the handler touches the activity directly, so I add no locking.

MediaPlayer.create returns null when the resource cannot be loaded. In the present line, setVolume would then be called on null and throw a NullPointerException before restartCart() and showOfferSnackbar() run. In the new function the null case simply returns, and the handler goes on to both calls. A confirmation sound is a courtesy and should not be able to block the cart update.

Two inputs show the difference. With the ringer mode normal, the present code sets the volume to 0.2f, releases the player and plays nothing. The new code starts the player at 0.2f on both channels and releases it when playback completes. With the ringer mode set to vibrate, the present code still loads a player and releases it unheard, while the new code returns before it creates one. In both cases restartCart() follows, and then showOfferSnackbar() with the same response.

The constructor keeps its parameters, so code that creates the observer does not have to change. The sound call also keeps its place, after the call to super and before restartCart(). The 0.2f value becomes a named constant, because it now sits away from the handler and a bare number there would say little. The comment at the top of the file gains a short paragraph about when the sound is played, since its unqualified statement would otherwise mislead a reader who tests on a silenced phone.

A test should pin down that start() is called in normal mode and that release() comes only after completion or an error. It should check that no player is created in silent or vibrate mode. It should also cover a null result from MediaPlayer.create, with restartCart() and showOfferSnackbar() still called, and a second success during playback, where the first player is released and the second one keeps running.

@@ -3,9 +3,14 @@
  * it plays the add-to-cart sound resource, restarts the cart and shows an offer snackbar built
  * from the response. It then vibrates the device and reports the add to AnalyticsTracker3 with
  * fields read from the home Product. On failure it defers to the base class.
+ *
+ * The sound is heard only while the ringer mode is normal. On a phone that is silent or set to
+ * vibrate the rest of the handling runs without it.
  */
 package com.app.sugarcosmetics.cartscreen2
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import analytics.AnalyticsTracker3
 import com.app.sugarcosmetics.R
@@ -16,6 +21,9 @@
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
 import app.device.VibrationHelper
 import mapper.ProductTypeMapper
+
+// Volume of the add-to-cart sound on both channels, where 1.0 leaves the sound at full level.
+private const val ADD_TO_CART_SOUND_VOLUME = 0.2f
 
 class BestSellerResponseObserver(
     private val cartActivity: CartActivityV2,
@@ -33,7 +41,7 @@
     public override fun responseIsOkWithSuccessFromSugarServer(productAddToCartResponse: ProductAddToCartResponse?)
     {
         super.responseIsOkWithSuccessFromSugarServer(productAddToCartResponse)
-        MediaPlayer.create(cartActivity, R.raw.add_to_cart_sound).apply { setVolume(0.2f, 0.2f); release() }
+        playAddToCartSound()
 
         cartActivity.restartCart()
         cartActivity.showOfferSnackbar(productAddToCartResponse)
@@ -81,4 +89,39 @@
             ""
         )
     }
+
+    // Plays the add-to-cart sound once. Nothing is played while the ringer is silent or set to
+    // vibrate, or when the sound cannot be loaded.
+    private fun playAddToCartSound() {
+        // The player uses the media stream, so the ringer mode has to be checked here.
+        val audioManager = cartActivity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager?.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        // A sound that is still playing gives way to the new one.
+        activePlayer?.let { releaseSoundPlayer(it) }
+
+        // The application context is used because the sound may outlast the activity.
+        val player: MediaPlayer =
+            MediaPlayer.create(cartActivity.applicationContext, R.raw.add_to_cart_sound) ?: return
+        activePlayer = player
+        player.setVolume(ADD_TO_CART_SOUND_VOLUME, ADD_TO_CART_SOUND_VOLUME)
+        player.setOnCompletionListener { releaseSoundPlayer(it) }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            releaseSoundPlayer(failedPlayer)
+            true
+        }
+        player.start()
+    }
+
+    private fun releaseSoundPlayer(player: MediaPlayer) {
+        player.release()
+        if (activePlayer === player) {
+            activePlayer = null
+        }
+    }
+
+    private companion object {
+        // Keeps the playing sound reachable, so that it is not garbage collected before it ends.
+        var activePlayer: MediaPlayer? = null
+    }
 }
